The config and window position tests compare whole lists of numbers. When one value is wrong, the failure prints two bare lists, and someone has to count positions and go back to the test to learn which setting broke. The two config tests also spell out mostly the same settings in different orders, which invites mistakes when one is extended. One test covers two unrelated window setups, so a failure in the first hides the second. Make each failure name the setting, state shared checks once, let each window setup fail alone, and check the full-screen coordinates too. No existing check may be lost.

Most of the checks on numbers in these tests have the same shape: a list of expected values on one side and a list of fields on the other, joined by a single assertEquals. That is compact, but the meaning of each number lives only in its position. The reader has to line up the third expected value with the third field by eye, and the failure message carries no field name at all.

Take the parse test. Its JSON gives a microphone_no_response_time of 2 and the test expects 2000. Suppose the conversion to milliseconds were lost for that one key. Today the failure would show an expected list of 3, 6, 2000, 5000, 7000 against an actual list of 3, 6, 2, 5000, 7000, and I would have to count to the third entry and then look up that it is grantPermisTimeout. With a separate labelled check, the same fault reads as grantPermisTimeout, expected 2000 but was 2, and nothing has to be counted.

The second weakness is the repetition. The parse test and the createDefault test both check audioSegmentLen, maxUploadRetry, grantPermisTimeout, prolongedRecordTime and prolongedRecordTime2, but they write them in different orders. The parse test puts maxUploadRetry first, while the default test starts with audioSegmentLen and has two other settings in between. Anyone who copies a value from one test to the other can easily land on the wrong slot. These five settings belong in one shared check that both tests call with their own expected values.

I call that shared check assertCountsAndTimes and give its parameters the same names as the fields. Five Int parameters in a row would bring the positional problem straight back if the calls were bare numbers, so both calls use named arguments, one per line. For the parse test that reads audioSegmentLen = 6, maxUploadRetry = 3 and so on, and the order no longer matters to correctness. The default test keeps its own checks for audioExpiredDay at 14 and guardTravelTimeSplit at 30, because the parse test gives no value for them and should not be made to.

There are other ways to get names into the message. Comparing maps keyed by field name would do it, but every name would then be written twice per test and the failure would still print everything. Property references could supply the name automatically, but whether they work here depends on how the config class exposes its fields, and that is more machinery than a handful of numbers deserves. Plain assertEquals with a message string is already in the imported JUnit class and needs no new import.

One thing does get slightly worse. A list comparison shows all values at once, while separate checks stop at the first one that differs. If every time in the parse test were left in seconds, the list would show all three wrong values, and the new form would report only grantPermisTimeout. I accept that: the first named field points at the cause, and the remaining checks run as soon as it is fixed. Collecting all failures would take an extra rule for little gain.

The window position test has the same list habit and also does two jobs. It first builds a position with only coordinates and a region, expecting BOTTOM or END and MODE_SECOND to be filled in. Then it builds another with gravity TOP, MODE_FIRST and full screen. If the first half fails, the second never runs. I split it in two, so the first keeps the default gravity and mode plus the assertSame on the region, and the second takes the metrics and the full-screen checks. The old name covers both halves, so the first test gets one that says what it now pins down.

Both halves then go through assertPlacement, which checks gravity, x, y and mode by name. For the first position the inputs 10 and 20 are checked exactly as before. For the full-screen one the present lines check only gravity, mode and region, even though the builder is given 0 and 0. The shared check makes those coordinates part of the expectation as well, which is a small gain: if full screen ever moved the position, say to x = 10, the old comparison would pass and the new one would report x, expected 0 but was 10. I expect the builder to leave them at 0, since that is what it is handed.

What has to survive is every expected value and the kind of each comparison. The region in the first window test stays an identity check, not mere equality, because keeping the same Rect instance is the point there. The builder calls stay chained as they are, so the tests still exercise the fluent style callers probably use. The existing comments about counts, milliseconds and the builder's fallback values remain true and can stay beside the checks they explain.

@@ -33,6 +33,27 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Checks the settings that the parse and default tests share, one by one, so that a failure
+     * names the field.
+     */
+    private fun assertCountsAndTimes(config: AudioRecordConfig, audioSegmentLen: Int, maxUploadRetry: Int,
+            grantPermisTimeout: Int, prolongedRecordTime: Int, prolongedRecordTime2: Int) {
+        assertEquals("audioSegmentLen", audioSegmentLen, config.audioSegmentLen)
+        assertEquals("maxUploadRetry", maxUploadRetry, config.maxUploadRetry)
+        assertEquals("grantPermisTimeout", grantPermisTimeout, config.grantPermisTimeout)
+        assertEquals("prolongedRecordTime", prolongedRecordTime, config.prolongedRecordTime)
+        assertEquals("prolongedRecordTime2", prolongedRecordTime2, config.prolongedRecordTime2)
+    }
+
+    /** Checks everything but the region of a window position, naming the field that differs. */
+    private fun assertPlacement(position: WindowPosition, gravity: Int, x: Int, y: Int, mode: Int) {
+        assertEquals("gravity", gravity, position.gravity)
+        assertEquals("x", x, position.x)
+        assertEquals("y", y, position.y)
+        assertEquals("mode", mode, position.mode)
+    }
+
     @Test
     fun parseMapsKeysToFieldsAndGivesMilliseconds() {
         val config = parseOffMain("""{"upload_url":"u","max_retry":3,"auto_split_length":6,
@@ -42,8 +63,12 @@
         assertEquals("u", config.uploadUrl)
         // Counts stay as given (3 and 6), while the times become milliseconds: 2 → 2000, 5 → 5000,
         // 7 → 7000.
-        assertEquals(listOf(3, 6, 2000, 5000, 7000), listOf(config.maxUploadRetry, config.audioSegmentLen,
-                config.grantPermisTimeout, config.prolongedRecordTime, config.prolongedRecordTime2))
+        assertCountsAndTimes(config,
+                audioSegmentLen = 6,
+                maxUploadRetry = 3,
+                grantPermisTimeout = 2000,
+                prolongedRecordTime = 5000,
+                prolongedRecordTime2 = 7000)
         assertEquals("busy", config.microphoneBlock.text)
         assertArrayEquals(intArrayOf(1, 2), config.microphoneBlock.timeArr)
     }
@@ -62,25 +87,33 @@
         val config = AudioRecordConfig.createDefault()
         // The default times are already in milliseconds: 180,000 ms is 180 s and 600,000 ms is 600
         // s.
-        assertEquals(listOf(5, 14, 30, 5, 180_000, 600_000, 0), listOf(config.audioSegmentLen, config.audioExpiredDay,
-                config.guardTravelTimeSplit, config.maxUploadRetry, config.grantPermisTimeout,
-                config.prolongedRecordTime, config.prolongedRecordTime2))
+        assertCountsAndTimes(config,
+                audioSegmentLen = 5,
+                maxUploadRetry = 5,
+                grantPermisTimeout = 180_000,
+                prolongedRecordTime = 600_000,
+                prolongedRecordTime2 = 0)
+        assertEquals("audioExpiredDay", 14, config.audioExpiredDay)
+        assertEquals("guardTravelTimeSplit", 30, config.guardTravelTimeSplit)
     }
 
     @Test
-    fun windowPositionBuilderTakesPositionModeAndRegion() {
+    fun windowPositionBuilderDefaultsGravityAndModeAndKeepsRegion() {
         val region = Rect(1, 2, 3, 4)
         val position = WindowPosition.WindowPositionBuilder().setPosition(10, 20).setActiveRegion(region).build()
         // Without an explicit gravity or mode, the builder uses BOTTOM|END and MODE_SECOND, and
         // keeps the same Rect instance.
-        assertEquals(listOf(Gravity.BOTTOM or Gravity.END, 10, 20, WindowPosition.MODE_SECOND),
-                listOf(position.gravity, position.x, position.y, position.mode))
+        assertPlacement(position, gravity = Gravity.BOTTOM or Gravity.END, x = 10, y = 20,
+                mode = WindowPosition.MODE_SECOND)
         assertSame(region, position.activeRegion)
+    }
 
+    @Test
+    fun windowPositionBuilderTakesGravityModeAndFullScreen() {
         val metrics = Resources.getSystem().displayMetrics
         val full = WindowPosition.WindowPositionBuilder().setGravity(Gravity.TOP)
                 .setPosition(0, 0, WindowPosition.MODE_FIRST).useFullScreen().build()
-        assertEquals(listOf(Gravity.TOP, WindowPosition.MODE_FIRST), listOf(full.gravity, full.mode))
+        assertPlacement(full, gravity = Gravity.TOP, x = 0, y = 0, mode = WindowPosition.MODE_FIRST)
         // useFullScreen replaces the region with the full screen size from the system display
         // metrics.
         assertEquals(Rect(0, 0, metrics.widthPixels, metrics.heightPixels), full.activeRegion)
